The slider's auto-swipe only sweeps back and forth. After the last slide it steps back through every earlier slide instead of starting again at the first. Callers need an option for a wrap-around carousel, and the existing two-argument setup must keep its current behaviour.

setTimer builds a Runnable with its own counter and a reverse flag. Each tick passes currentPage to setCurrentItem, then increments it, or decrements it while reverse is set. The flag turns on when the counter reaches NUM_PAGES and off again at 0. With three sliders the indexes passed are 0,1,2,3,2,1,0,1. That is a ping-pong sweep. No caller can ask for the simpler 0,1,2,0,1,2 cycle, which is what most carousels do.

I will add a three-argument setTimer that takes a wrapAround flag. The two-argument version delegates to it with false, so MainActivity's call, setTimer(viewPager, 3000), keeps the sweep it has today. I considered extending the reverse logic so it resets the counter instead of flipping direction. That would tangle the two modes in one set of conditions. A separate early branch at the top of run is clearer and leaves the ping-pong code exactly as it is. In wrap mode the counter advances as (currentPage + 1) % NUM_PAGES. It therefore never exceeds the last real index, unlike the sweep mode, which passes 3 for three slides.

There are two edge cases. With no sliders the modulo would divide by zero, so the wrap branch returns early when NUM_PAGES is 0. Jumping from the last slide back to 0 with smooth scrolling would visibly scroll back across every slide. That defeats the point, so the wrap branch passes currentPage != 0 as the smooth flag. The very first tick also lands on 0 without animation, which is harmless because the pager already shows page 0. The comment about the counter and direction is narrowed to say it describes the default mode, and the new method gets a short doc comment.

For three sliders in wrap mode, the ticks give 0 (not smooth), 1, 2, then 0 (not smooth), 1, 2 and so on. The two-argument call still gives 0,1,2,3,2,1,0,1. A test should pin both sequences and check that an empty slider list in wrap mode does not throw.

@@ -60,12 +60,20 @@
     }
 
     public void setTimer(ViewPager myPager,int speed) {
+        setTimer(myPager, speed, false);
+    }
+
+    /**
+     * With wrapAround set, the pager steps 0,1,2,0,1,2 ... and jumps from the last slide back to
+     * the first without animating; otherwise it sweeps forward and back.
+     */
+    public void setTimer(ViewPager myPager, int speed, boolean wrapAround) {
 
         int size = sliders.size();
 
-        // Each setTimer call makes its own counter and direction: for three sliders the indexes
-        // passed are 0,1,2,3,2,1,0,1 and so on, because the direction turns back once the counter
-        // reaches the slide count and turns forward again at 0.
+        // Each setTimer call makes its own counter and direction: in the default mode, for three
+        // sliders the indexes passed are 0,1,2,3,2,1,0,1 and so on, because the direction turns
+        // back once the counter reaches the slide count and turns forward again at 0.
         final Runnable Update = new Runnable() {
 
             final int NUM_PAGES = size;
@@ -73,6 +81,15 @@
             boolean reverse = false;
 
             public void run() {
+
+                if (wrapAround) {
+                    if (NUM_PAGES == 0) {
+                        return;
+                    }
+                    myPager.setCurrentItem(currentPage, currentPage != 0);
+                    currentPage = (currentPage + 1) % NUM_PAGES;
+                    return;
+                }
 
                 if (!reverse) {
                     myPager.setCurrentItem(currentPage++, true);
